Progress callbacks from the download service arrive on a binder thread, and the code handling them changes the manager's pending-request and per-task observer maps right there. The dispatch tasks iterate those same maps on the manager's handler, and StatusChangedTask also removes entries from them there. Nothing orders the binder-side change against that iteration, so a link can land mid-iteration or be missed. All changes to these maps should happen on the handler, in order with the dispatch tasks. A status update or completion for a task whose link is still queued must not be dropped.

Today onProgress runs on whatever binder thread delivers it. When pendingRequests is not empty, it looks up the adapter for the request id. For a task id above zero it puts that adapter into observers under the task id, and then it removes the pending entry. All of this happens immediately on the binder thread. Every dispatch task posted from this class except QueryResultDispatchTask reads one of these maps later on mainHandler. StatusChangedTask goes further: it iterates observers.keySet(), and on that thread it removes the finished task from observers and from speedCalculators.

So there are two writers on two threads and a reader that iterates. The maps are fetched with casts, which suggests plain raw collections, probably not synchronized ones. Suppose a put into observers from onProgress lands while StatusChangedTask or BeanUpdateDispatchTask is walking the key iterator. The best outcome is a missed observer for that round. The worst is a ConcurrentModificationException thrown on the main thread. The pending map has the same problem. ResultDispatchTask and RequestDispatchTask check containsKey on pendingRequests and then call get on it. A remove from the binder thread between those two calls would make the cast adapter null.

The fix I want is to make the handler the only thread that changes these maps. Then the link is just another task in the same queue as the dispatch tasks. onProgress keeps its cheap binder-side check of pendingRequests.size(). If that check passes, it posts a small Runnable, ProgressLinkTask, carrying the manager, the request id and the task id. The task's run method holds the old logic unchanged: the same size check, the same taskId above zero rule, and the same early return when no adapter is found, which leaves the pending map alone. The existing comments move with it, reworded so they refer to the task and not the method.

One alternative is to wrap the maps in synchronized collections, or to lock around every access. That would mean touching every dispatch task, because a synchronized map still needs manual locking while iterating. The iteration lives in sibling files that I want to leave as they are. Another alternative is a concurrent map, but the field types are declared on the manager and used with casts all over the package. Posting to mainHandler uses the mechanism this class already uses for every callback, so it fits best.

Keeping the size check on the binder side matters because onProgress is probably called often. Without the check, every progress tick would post a task even when no request is waiting. The read of size() from the binder thread is racy, but it is only a hint. The task checks the size again on the handler before doing anything, so a map that empties between the post and the run is handled.

Deferring the link has a consequence for the other gates. onBeanUpdated and onBeanCompleted post their dispatch tasks only if globalObservers or observers is non-empty. Before, the link was already in observers when the binder thread moved on to the next callback, so that gate saw it. Now the link may still be sitting in the handler queue. observers can still be empty while pendingRequests holds the entry that is about to become the task's observer. If the gates stay as they are, a status update for that task is silently dropped.

So both gates also accept pendingRequests.size() > 0, the same way onBeanChanged already does. The dispatch task is posted after the link task, and the handler runs tasks in order. By the time StatusChangedTask or BeanUpdateDispatchTask runs, the adapter sits in observers under its task id and is found by the normal per-task loop. When the pending entry belongs to some other request, the dispatch task runs and finds nothing to deliver to. That costs one empty handler message and nothing else.

Ordering also depends on the service delivering callbacks from one connection in sequence. One-way binder calls on the same interface are ordered, so a progress call that precedes a status call is posted first. The header comment of the class is updated to describe this threading rule and the widened gates. The onBeanChanged comment gains a note that a queued link is a second reason pending requests count there, because its explanation is no longer the only one.

Here is an example with pendingRequests holding request 7 mapped to adapter A, and an empty observers map. The service calls onProgress(7, 3) and then onBeanUpdated for task 3 with status 200. Today, the binder thread puts 3 to A and removes 7 at once, possibly while a StatusChangedTask for another task is iterating observers. The gate then sees observers with one entry and posts. Under the new lines, onProgress posts ProgressLinkTask. The gate for onBeanUpdated sees an empty observers map but a pendingRequests size of 1, so it posts StatusChangedTask. On the handler, the link runs first: it puts 3 to A and removes 7. StatusChangedTask then finds A under 3, delivers the update, and removes the entry, all on one thread.

Now take onProgress(7, 0) with the same map. Today the binder thread removes entry 7 directly. With the change, the posted task removes it on the handler, and nothing is put into observers, which is the same result. For onProgress(9, 3) when no entry for 9 exists, both versions leave the maps untouched. The only difference is one extra handler message when pendingRequests held other entries.

For callers nothing changes in what observers receive or in which order. The timing moves: the link now exists only after the handler has run, not when onProgress returns. No other file reads observers from a binder thread as far as the program goes, so that should be safe. DownloadManager probably adds to pendingRequests on the app's own thread, which for most apps is main. That add is still not synchronized with the binder-side size() hint, but that hint only decides whether to post.

A test should pin down several things. After onProgress with a pending entry, observers is unchanged until the main looper runs, and then holds the adapter under the task id while the pending entry is gone. onBeanUpdated and onBeanCompleted post a task when only pendingRequests is non-empty. A task id of 0 drops the pending entry without linking. A missing adapter leaves both maps unchanged after the looper runs.

@@ -1,9 +1,14 @@
 /*
  * Receives callbacks from the download service over binder and passes them on to app observers.
+ * Callbacks arrive on binder threads, while the dispatch tasks read and change the manager's
+ * observer maps on the manager's handler. So every change to those maps made here is posted to
+ * that handler too, in the same order as the dispatch tasks.
  * For most callbacks it first checks the manager's global observers, per-task observers and
  * pending requests, and posts a dispatch task to the manager's handler only when one of them could
  * receive it. onProgress links a pending request id to its task id, and later per-task dispatch
- * depends on that link.
+ * depends on that link. Because the link is made on the handler, a pending request also counts as
+ * a possible receiver of per-task callbacks: its task may be linked by the time the dispatch task
+ * runs.
  */
 package com.transsion.downloader;
 
@@ -23,21 +28,12 @@
 
     @Override
     public void onProgress(long requestId, int taskId) {
-        // moves the observer of a pending request to the observers keyed by task id
+        // Moving the observer of a pending request to the observers keyed by task id changes maps
+        // that the dispatch tasks iterate on the handler, so the move runs there too. Posting it
+        // keeps it ahead of every dispatch task posted by later callbacks. The size check here is
+        // only a hint to avoid a post per progress tick; the task checks again.
         if (this.manager.pendingRequests.size() > 0) {
-            // A task id above zero carries the adapter over. Otherwise the pending entry is simply
-            // dropped.
-            if (taskId > 0) {
-                DownloadCallbackAdapter downloadCallbackAdapter = (DownloadCallbackAdapter) this.manager.pendingRequests.get(requestId);
-                // With no adapter for this request, the method returns before the remove below and
-                // leaves the pending map unchanged.
-                if (downloadCallbackAdapter == null) {
-                    return;
-                } else {
-                    this.manager.observers.put(taskId, downloadCallbackAdapter);
-                }
-            }
-            this.manager.pendingRequests.remove(Long.valueOf(requestId));
+            this.manager.mainHandler.post(new ProgressLinkTask(this.manager, requestId, taskId));
         }
     }
 
@@ -55,7 +51,9 @@
         if ((downloadBean.getStatus() == 200 || downloadBean.isDeleted()) && downloadBean.getLocalUri() != null) {
             MediaScannerConnection.scanFile(DownloadManager.appContext, new String[]{Uri.parse(downloadBean.getLocalUri()).getPath()}, null, null);
         }
-        if (this.manager.globalObservers.size() > 0 || this.manager.observers.size() > 0) {
+        // A pending request counts too: its link to this task may still be queued on the handler,
+        // ahead of the StatusChangedTask posted here.
+        if (this.manager.globalObservers.size() > 0 || this.manager.observers.size() > 0 || this.manager.pendingRequests.size() > 0) {
             this.manager.mainHandler.post(new StatusChangedTask(this, downloadBean));
         }
     }
@@ -63,7 +61,8 @@
     @Override
     public void onBeanChanged(DownloadBean downloadBean, IDownloadConfirmResult iDownloadConfirmResult) {
         // Pending requests count here as well, because ResultDispatchTask looks up the bean's
-        // request id first.
+        // request id first, and because a link to the bean's task may still be queued on the
+        // handler.
         if (this.manager.globalObservers.size() > 0 || this.manager.observers.size() > 0 || this.manager.pendingRequests.size() > 0) {
             this.manager.mainHandler.post(new ResultDispatchTask(this, downloadBean, iDownloadConfirmResult));
         }
@@ -92,7 +91,9 @@
     public void onBeanCompleted(DownloadBean downloadBean) {
         // Speed is updated before any dispatch, even when no observer is registered.
         this.manager.updateSpeed(downloadBean);
-        if (this.manager.globalObservers.size() > 0 || this.manager.observers.size() > 0) {
+        // A pending request counts too: its link to this task may still be queued on the handler,
+        // ahead of the BeanUpdateDispatchTask posted here.
+        if (this.manager.globalObservers.size() > 0 || this.manager.observers.size() > 0 || this.manager.pendingRequests.size() > 0) {
             this.manager.mainHandler.post(new BeanUpdateDispatchTask(this, downloadBean));
         }
     }
@@ -112,4 +113,40 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Moves the observer of a pending request to the observers keyed by task id. Runs on the
+     * manager's handler, the same thread as the dispatch tasks that iterate and remove entries.
+     */
+    private static final class ProgressLinkTask implements Runnable {
+        private final DownloadManager manager;
+        private final long requestId;
+        private final int taskId;
+
+        ProgressLinkTask(DownloadManager downloadManager, long requestId, int taskId) {
+            this.manager = downloadManager;
+            this.requestId = requestId;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void run() {
+            // The pending map may have emptied between the post and this run.
+            if (this.manager.pendingRequests.size() > 0) {
+                // A task id above zero carries the adapter over. Otherwise the pending entry is
+                // simply dropped.
+                if (this.taskId > 0) {
+                    DownloadCallbackAdapter downloadCallbackAdapter = (DownloadCallbackAdapter) this.manager.pendingRequests.get(this.requestId);
+                    // With no adapter for this request, the task returns before the remove below
+                    // and leaves the pending map unchanged.
+                    if (downloadCallbackAdapter == null) {
+                        return;
+                    } else {
+                        this.manager.observers.put(this.taskId, downloadCallbackAdapter);
+                    }
+                }
+                this.manager.pendingRequests.remove(Long.valueOf(this.requestId));
+            }
+        }
+    }
 }
